The parsing code for this blend element is harder to follow than its job warrants. It knows one child and one attribute, yet each is picked out through several layers of branching, and the flag that controls reader advancement has a name that says nothing about it. Make both parsing paths read plainly, so that later changes to reader positioning are safe. Parsing results must stay exactly as they are.

parseContent recognises exactly one child, yet it gets there through a node type test written as a ternary yielding 1 or 0 and then compared with 0, followed by a switch with one real case and a default. readAttributes has the same shape: a guard with continue, then a switch whose only case is 1. Neither switch chooses between several known names, so each is really an if. The worst part is calculatedType, which records that skip has already moved the reader to the next node. That is the one subtle fact in the loop, and the name hides it.

I replace each switch with a direct comparison against the same index and rename the flag to movedOn, declared next to the loop that uses it. Non-element nodes leave the loop body early, so the choice between building an EffectContainer and skipping sits one level shallower. In readAttributes the namespace guard and the name test join into one condition. The guard stays on the left of the &&, so readLocalName is still not called for an attribute whose prefix is xmlns.

Comparing local names with string literals would be shorter still, but I keep childNames.indexOf. Its matching rules probably amount to plain equality, though that would have to be checked first, and keeping the lookup makes the question irrelevant. I also leave the loop condition's logic alone. Its middle part looks odd, because at end of input after a skip it falls through to reader.read(), but reshaping it would risk changing when the loop stops. The early continue is safe there: movedOn is already false at that point, so the next pass reads forward just as it does now.

Take an unknown child ext directly followed by cont. Today ext reaches the default case, skip leaves the reader on cont, calculatedType is true, and the next pass handles cont without calling read. With the new lines ext takes the else branch, movedOn is true, and cont is handled on the next pass in the same way. For attributes, take xmlns:a followed by blend. The first is passed over in both forms because of its prefix; the second gives index 1 and its value goes through BlendModeConverter.parse in both. A child element named blend also gives index 1, which is not 0, so it is still skipped, and the comment about it needs rewording because there are no cases left to refer to.

Callers construct this class from a reader and later call writeElement on it, and neither signature changes. A test should pin down the positioning: an unknown element with no whitespace before cont must not swallow cont, a second cont must replace the first, and a child named blend must leave the blend value untouched. A further case with a namespace declaration ahead of the blend attribute would cover the joined condition.

@@ -21,8 +21,6 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        boolean calculatedType = false;
-
         String startName = reader.getName();
         readAttributes(reader);
 
@@ -31,34 +29,28 @@
         }
 
         // a skip already moved the reader on; stop at the matching end element
-        while ((calculatedType && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), startName))) {
-            calculatedType = false;
-            if (((reader.getNodeType() == 1) ? 1 : 0) != 0) {
-                // A child element named blend maps to index 1, which has no case here, so it is
-                // skipped like any unknown element. A repeated cont replaces the earlier one.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        contElement = new EffectContainer(reader);
-                        break;
-                    default:
-                        reader.skip(); //skip unknown element
-                        calculatedType = true;
-                        break;
-                }
+        boolean movedOn = false;
+        while ((movedOn && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), startName))) {
+            movedOn = false;
+            if (reader.getNodeType() != 1) {
+                continue;
+            }
+            // A child element named blend maps to index 1, not 0, so it is skipped like any
+            // unknown element. A repeated cont replaces the earlier one.
+            if (childNames.indexOf(reader.getLocalName()) == 0) {
+                contElement = new EffectContainer(reader);
+            } else {
+                reader.skip(); //skip unknown element
+                movedOn = true;
             }
         }
     }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-            switch (childNames.indexOf(readLocalName(reader))) {
-                case 1:
-                    // BlendModeConverter maps the attribute text to the stored int code.
-                    blend = BlendModeConverter.parse(reader.getValue());
-                    break;
+            if (!"xmlns".equals(reader.getPrefix()) && childNames.indexOf(readLocalName(reader)) == 1) {
+                // BlendModeConverter maps the attribute text to the stored int code.
+                blend = BlendModeConverter.parse(reader.getValue());
             }
         }
         reader.moveToElement();
